The controller exception advice routes every exception through one long handler, and its validation branch breaks when a request fails only an object-level check. A constraint on a whole request body, such as a cross-field rule, produces no field error, so the handler throws a NullPointerException instead of answering with a RestResponse. I want the advice restructured so each known exception type is handled on its own, and so every validation failure gets a proper failure reply. That reply should carry the first field error, or the first object-level error when no field failed. All other replies and log levels stay as they are.

Today the advice declares one method, handleControllerApiException, and maps it to a long list of exception classes that includes Exception.class. Because Exception.class covers everything, the list only documents intent. Spring hands every exception to this one method, and a chain of instanceof tests then decides what to do. Each early branch builds a RestResponse, calls printRequestInfo at BUSINESS_INFO and returns. After the chain, a BusinessException is remembered in a local variable. A RuntimeException gets a second printStackTrace. In a non-production profile a non-business exception returns its raw message. Otherwise a shared tail picks the error type and builds the reply.

The concrete defect is in the MethodArgumentNotValidException branch. It calls getFieldError() on the binding result and wraps the result in Objects.requireNonNull before reading the default message. getFieldError() returns null when the binding result holds only global, object-level errors, and that is the normal result of a class-level constraint on a request body. In that case requireNonNull throws a NullPointerException from inside the exception handler itself. Spring probably logs the handler failure and lets its default resolvers deal with the original exception. The client then most likely gets a bare 400 instead of the RestResponse shape every other failure uses, and the request is never logged through printRequestInfo.

The structure is the wider awkwardness. The same method both classifies and replies, and that makes it easy to add a branch in the wrong place. One example is placing a check below the non-production early return, where it would silently never run outside production. The single Throwable parameter also forces casts, such as the cast to MethodArgumentNotValidException and to BusinessException, and it carries a nullable businessException local whose only job is to steer the tail. Spring already does this classification itself: with several @ExceptionHandler methods in one advice, it picks the handler whose declared type is closest to the thrown exception. So the natural shape is one handler per known case, each with a precisely typed parameter, plus a fallback that claims only what nothing else claims.

I give the three fixed-message cases their own methods. MissingServletRequestParameterException answers "缺少参数", ClientAbortException answers "断开的管道", and HttpRequestMethodNotSupportedException answers "请求方式错误". They share a private helper that prints the stack trace, builds RestResponse.fail(message), logs through printRequestInfo at BUSINESS_INFO and returns the reply. This keeps the old order of building the reply before logging. MethodArgumentTypeMismatchException and HttpMessageNotReadableException share one handler with an Exception parameter. It keeps the same rule: the exception's own message if it is not blank, otherwise "参数异常".

The validation handler gets a small private method that looks for the first message. If the binding result has a field error, that error's default message is used, exactly as today. Only when there is no field error at all does it fall back to getGlobalError() and that error's default message. If there is neither, it returns null. The handler then applies the existing blank check, so a null or blank message still becomes "参数异常". I deliberately do not fall back to a global error when a field error exists but its message is blank. In that case today's reply is "参数异常", and I want field-error cases to behave exactly as before. This uses the FieldError import the class already has, and it needs imports for BindingResult and ObjectError from the same validation package.

Here are two examples. First, a request body whose only violation is a field constraint with the message "name must not be blank". Today that gives RestResponse.fail("name must not be blank"), logged at BUSINESS_INFO, and after the restructuring it gives the same. Second, a body that passes every field constraint but fails a class-level rule whose message is "start must be before end". Today getFieldError() returns null, and the handler dies on the NullPointerException. After the restructuring, getGlobalError() supplies the message, the reply is RestResponse.fail("start must be before end"), and the request is logged at BUSINESS_INFO like the other validation failures.

BusinessException gets its own handler. It builds the reply with the exception's code, message, a null data argument cast to Object, and the exception's error type. It logs with that same error type, so BUSINESS_WARN still logs at warn and BUSINESS_ERROR at error. As before, this path ignores the profile: under the old code a BusinessException skipped the non-production early return because businessException was non-null, and the new handler never looks at evnContext. I carry the comment about the Object cast over to the new call, because the overload reasoning still applies.

The fallback keeps the name handleControllerApiException and its (HttpServletRequest, Throwable) signature, in case anything refers to it. Its annotation lists SQLException, IllegalArgumentException, MultipartException and Exception. These are the types that previously had no branch of their own. Listing them explicitly keeps the documentation value, and none of them appears on another handler. That matters, because Spring rejects an advice in which two methods map the same exception type. Outside production the fallback returns RestResponse.fail(e.getMessage(), ErrorType.SYSTEM_ERROR) without logging, as before. In production it sends only the SYSTEM_ERROR description and logs at SYSTEM_ERROR.

The resolution order needs a check. MethodArgumentTypeMismatchException, MultipartException subclasses such as upload-size errors, and SQLException subclasses all reach a handler by the depth of the match. The type-mismatch exception is mapped directly, so it wins over Exception. The MultipartException subclasses and SQLException subclasses have no closer mapping than the fallback, so they land there, which is exactly where the old chain sent them. A BusinessException is matched by its own type rather than by Exception. Top-level matching comes before any cause matching, so a wrapper exception whose cause is a BusinessException still goes to the fallback, as it did when only the top-level type was tested.

One small behavioural difference is deliberate. The old method printed the stack trace once at the top and a second time for any RuntimeException. Each new handler prints it once. That affects only standard-error output, not the reply or the log through printRequestInfo, so no caller sees it. Nothing else about logging changes: printRequestInfo, the password masking and the level switch stay untouched.

Several comments have to follow the code. The class header says known exceptions are "checked first", which describes the instanceof chain. It now needs to say that each known type has its own handler chosen by the closest type, and that validation reports the first field error or else the first global error. The Javadoc that explains Exception.class swallowing everything and the instanceof chain doing the routing becomes false, so it turns into a note on how Spring chooses among the handlers. The comments on the non-production path and on the production reply move onto the fallback's Javadoc, and the comment on requireNonNull throwing disappears together with that behaviour.

I considered keeping the single method and only replacing requireNonNull with a null-safe lookup. That would fix the crash with far fewer changes, but it would keep the classify-then-reply tangle that made the crash easy to miss. It would also keep the nullable local and the casts. Splitting along the existing branches is the restructuring the current comments already imply, since they describe the routing branch by branch.

A test should pin down the validation paths on a controller with a validated request body. A field-only violation must return its field message. A global-only violation must return the global message, with no exception escaping the advice. A violation whose chosen message is blank must return "参数异常". Further cases should confirm that each fixed-message exception still returns its text. A BusinessException must keep its code and error type in both profiles. An IllegalArgumentException must return its raw message outside production and the SYSTEM_ERROR description in production. Startup of the application context is also worth covering, because an accidental duplicate mapping would fail there.

The Objects import loses its last use with this restructuring. I leave it in place; it is harmless, and it is not part of the purpose here. The edits touch the header comment, the imports, each former branch as it becomes a handler, and the tail, which splits into the BusinessException handler and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception thrown by a controller into a RestResponse failure and logs the request that
- * caused it. Known Spring and servlet exceptions are checked first; each gets a fixed or
- * message-based reply and is logged at BUSINESS_INFO. A BusinessException supplies its own code,
+ * caused it. Each known Spring and servlet exception has its own handler, which Spring picks by the
+ * closest matching type; each gets a fixed or message-based reply and is logged at BUSINESS_INFO.
+ * A failed validation reports its first field error, or its first global error when no field
+ * failed. A BusinessException supplies its own code,
  * message and error type, and anything else becomes SYSTEM_ERROR. Outside the pro profile, as
  * reported by EvnContext, non-business exceptions return their raw message and are not logged.
  * Parameters whose names contain "password" are masked in the log, and so is any whole body that
@@ -30,7 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -47,93 +51,98 @@
     private EvnContext evnContext;
 
     /**
-     * Exception.class already covers every other listed type, so all of them land here and the
-     * instanceof chain below does the real routing.
-     */
-    @ExceptionHandler({
-            SQLException.class, BusinessException.class, Exception.class, IllegalArgumentException.class,
-            MissingServletRequestParameterException.class, ClientAbortException.class,
-            HttpRequestMethodNotSupportedException.class, MultipartException.class,
-            MethodArgumentTypeMismatchException.class, MethodArgumentNotValidException.class,
-            HttpMessageNotReadableException.class
-    })
+     * Each handler below is bound to its own exception types; Spring picks the handler whose type
+     * lies closest to the thrown exception, so the fallback at the end only sees what no other
+     * handler claims. Every reply except the fallback's is the same in every environment.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    RestResponse handleMissingParameter(HttpServletRequest request, MissingServletRequestParameterException e) {
+        return businessInfo(request, e, "缺少参数");
+    }
+
+    @ExceptionHandler(ClientAbortException.class)
+    RestResponse handleClientAbort(HttpServletRequest request, ClientAbortException e) {
+        return businessInfo(request, e, "断开的管道");
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    RestResponse handleMethodNotSupported(HttpServletRequest request, HttpRequestMethodNotSupportedException e) {
+        return businessInfo(request, e, "请求方式错误");
+    }
+
+
+    /**
+     * Uses the exception's own message when it has non-blank text, and otherwise the generic
+     * parameter-error text.
+     */
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class, HttpMessageNotReadableException.class})
+    RestResponse handleUnreadableArgument(HttpServletRequest request, Exception e) {
+        return businessInfo(request, e, StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : "参数异常");
+    }
+
+    /**
+     * Only the first error is reported: the first field error when there is one, otherwise the
+     * first global (object-level) error, and the generic parameter-error text when the chosen
+     * error has no message or there is none.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    RestResponse handleInvalidArgument(HttpServletRequest request, MethodArgumentNotValidException e) {
+        String errorMessage = firstValidationMessage(e.getBindingResult());
+        return businessInfo(request, e, StringUtils.isNotBlank(errorMessage) ? errorMessage : "参数异常");
+    }
+
+    /**
+     * The error type from the exception decides the log level.
+     */
+    @ExceptionHandler(BusinessException.class)
+    RestResponse handleBusinessException(HttpServletRequest request, BusinessException e) {
+        e.printStackTrace();
+        // The (Object) cast fixes which fail overload the null data argument binds to.
+        RestResponse restResponse = RestResponse.fail(e.getErrorCode(), e.getErrorMsg(), (Object) null, e.getErrorType());
+        printRequestInfo(request, e, e.getErrorType());
+        return restResponse;
+    }
+
+
+    /**
+     * Everything no other handler claims. In non-production profiles it returns the raw message
+     * with SYSTEM_ERROR and skips printRequestInfo, so it is not logged here; in production only
+     * the SYSTEM_ERROR description is sent, so the exception detail stays out of the reply.
+     */
+    @ExceptionHandler({SQLException.class, IllegalArgumentException.class, MultipartException.class, Exception.class})
     RestResponse handleControllerApiException(HttpServletRequest request, Throwable e) {
-        RestResponse restResponse;
-        BusinessException businessException = null;
         e.printStackTrace();
-        // Each early branch returns before the profile check, so these replies are the same in
-        // every environment.
-        if (e instanceof MissingServletRequestParameterException) {
-            restResponse = RestResponse.fail("缺少参数");
-            printRequestInfo(request, e, ErrorType.BUSINESS_INFO);
-            return restResponse;
-
-        }
-        if (e instanceof ClientAbortException) {
-            restResponse = RestResponse.fail("断开的管道");
-            printRequestInfo(request, e, ErrorType.BUSINESS_INFO);
-            return restResponse;
-
-        }
-        if (e instanceof HttpRequestMethodNotSupportedException) {
-            restResponse = RestResponse.fail("请求方式错误");
-            printRequestInfo(request, e, ErrorType.BUSINESS_INFO);
-            return restResponse;
-
-        }
-
-
-        if (e instanceof MethodArgumentTypeMismatchException||e instanceof HttpMessageNotReadableException) {
-            // Uses the exception's own message when it has non-blank text, and otherwise the
-            // generic parameter-error text.
-            restResponse = RestResponse.fail(StringUtils.isNotBlank(e.getMessage())?e.getMessage():"参数异常");
-            printRequestInfo(request, e, ErrorType.BUSINESS_INFO);
-            return restResponse;
-        }
-
-        if (e instanceof MethodArgumentNotValidException) {
-            // Only the first field error is reported. If the binding result has no field error,
-            // requireNonNull throws NullPointerException from inside this handler.
-            String errorMessage = Objects.requireNonNull(((MethodArgumentNotValidException) e).getBindingResult()
-                            .getFieldError())
-                    .getDefaultMessage();
-            restResponse = RestResponse.fail(StringUtils.isNotBlank(errorMessage) ? errorMessage : "参数异常");
-            printRequestInfo(request, e, ErrorType.BUSINESS_INFO);
-            return restResponse;
-        }
-        if (e instanceof BusinessException) {
-            businessException = (BusinessException) e;
-        }
-
-
-        if ((e instanceof RuntimeException)) {
-            e.printStackTrace();
-        }
-        // In non-production profiles, a non-business exception returns its raw message with
-        // SYSTEM_ERROR and returns before printRequestInfo, so it is not logged here.
         if (!evnContext.isProd()) {
-            if (Objects.isNull(businessException)) {
-                restResponse = RestResponse.fail(e.getMessage(), ErrorType.SYSTEM_ERROR);
-                return restResponse;
-            }
-        }
-
-
-        ErrorType errorType;
-        if (businessException != null) {
-            errorType = businessException.getErrorType();
-            // The (Object) cast fixes which fail overload the null data argument binds to. The
-            // error type from the exception also decides the log level below.
-            restResponse = RestResponse.fail(businessException.getErrorCode(), businessException.getErrorMsg(), (Object) null, businessException.getErrorType());
-        } else {
-            errorType = ErrorType.SYSTEM_ERROR;
-            // In production only the SYSTEM_ERROR description is sent, so the exception detail
-            // stays out of the reply.
-            restResponse = RestResponse.fail(errorType.getDesc());
-        }
-
-        printRequestInfo(request, e, errorType);
+            return RestResponse.fail(e.getMessage(), ErrorType.SYSTEM_ERROR);
+        }
+        RestResponse restResponse = RestResponse.fail(ErrorType.SYSTEM_ERROR.getDesc());
+        printRequestInfo(request, e, ErrorType.SYSTEM_ERROR);
         return restResponse;
+    }
+
+
+    /**
+     * Shared reply for the known Spring and servlet exceptions: a plain failure with the given
+     * message, logged at BUSINESS_INFO.
+     */
+    private RestResponse businessInfo(HttpServletRequest request, Throwable e, String message) {
+        e.printStackTrace();
+        RestResponse restResponse = RestResponse.fail(message);
+        printRequestInfo(request, e, ErrorType.BUSINESS_INFO);
+        return restResponse;
+    }
+
+    /**
+     * The default message of the first field error, or of the first global error when no field
+     * failed; null when the binding result holds neither.
+     */
+    private String firstValidationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        return globalError != null ? globalError.getDefaultMessage() : null;
     }
 
 
